The parts overview screen depends on values that PartsSpecs holds only in memory. When Android kills the process and later brings the screen back, the stored container id is 0 and the activity reference is null, so Parts Catalog, Search, Enhanced Schematics and the new stock and inventory actions no longer have a valid place to open. A recorded container missing from the current activity's layout, or an activity that has since been recreated, causes similar trouble. These actions should keep working on a restored screen, using the activity that is showing it. When PartsSpecs holds a usable container, navigation must go there as it does now.

The overview screen turns action names into navigation, and for some of them it needs two things: an activity and the id of the container where the next screen goes. The container comes from PartsSpecs.getInstance().mainContainer_ID in the "Parts Catalog", "Search" and "Enhanced Schematics" branches, while "Inventory" passes R.id.content_frame. The activity comes from getActivity() in the catalog and schematics branches, but from PartsSpecs.getInstance().activityInstance in the three branches that open new stock or inventory items. Both PartsSpecs values live in a singleton, so they last only as long as the process.

The header comment already admits the consequence: if PartsSpecs has not been initialised, the container id is 0 and the activity reference is null. That can happen in ordinary use. Android may kill a backgrounded app and, when the user returns, rebuild the activity and its fragments from saved state. The fragment manager recreates this fragment by itself, with its arguments, and nothing in that path has to run PartsSpecs first. The screen looks intact, yet its actions are wired to an empty singleton.

Take a concrete case. Suppose the container id is 0x7f0a0123 before the process dies. After the restore, tapping "Parts Catalog" under the present lines passes 0 to initPartsCatalogSpecs, and a fragment transaction into container 0 is rejected by the fragment library. Tapping "New Inventory" sets the activityInstance of PartsCatalogSpecs to null and then calls launchPartInventryNewItems, which probably uses that reference straight away. Neither tap can do what its label says.

There is a milder form without process death. The singleton is shared, so whoever initialised PartsSpecs last decides the container id, and that id may belong to a different activity's layout. Likewise, activityInstance can still point at an activity destroyed by a rotation if nothing has refreshed it since. In both cases the value is set but wrong for the screen the user is touching, so a test for zero or null alone would miss it.

For the activity, the answer is simple. The fragment is attached to the activity that shows it, and getActivity() returns exactly that one, including after a rotation or a restore. The catalog and schematics branches already cast it to AppCompatActivity, so the three new-item branches can follow the same convention. Those branches have identical bodies, and actionName is what tells the launches apart, so I route them through one launchNewItemScreen method and the choice of activity is made once.

The container needs more care, because the fragment has to remember it across the process boundary. I write the id into the saved instance state and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment sitting on the back stack may not build its view for a while, whereas onCreate runs as soon as the fragment is recreated. If the state is saved again before the view exists, the remembered id is therefore already available and is carried forward.

resolvePartsContainerId then considers three candidates in order. The id in PartsSpecs comes first, so a normal session navigates exactly where it does now. The remembered id comes second, and the fragment's own getId() third, since for a fragment placed by a transaction that is the container it was placed in, and the fragment manager restores it as well. A candidate counts only if it is non-zero and the current activity's layout has a view with that id.

That layout check is what deals with the shared singleton. Say PartsSpecs holds 0x7f0a0200, set by another activity, while this activity has only 0x7f0a0123 and this fragment sits in it. The present lines pass 0x7f0a0200, for which no view exists here. The new lines skip it and, with nothing remembered, arrive at 0x7f0a0123 through getId(). In the restore case above, 0 is skipped and the remembered 0x7f0a0123 is used directly. If PartsSpecs holds 0x7f0a0123 and it is present, the first test succeeds and the others never matter.

If no candidate is found in the layout, I return the PartsSpecs value unchanged. Dropping the tap silently would hide a setup mistake, and guessing some other view would be worse. That leaves such a case behaving as it does today, which seems the most honest result when the screen has nothing better to offer.

One alternative the code suggests is to put the values back into PartsSpecs when the fragment is restored. Both fields are reachable from here, and it would leave the branches alone. I decide against it because the singleton belongs to whoever initialises it. A fragment recreated in a background activity could overwrite an id that another screen has just set, and it would also leave the singleton holding an activity reference that goes stale on the next rotation. Resolving at the moment of the tap avoids both.

Using getId() alone is tempting too, since it needs no saved state. It would change today's behaviour, though: if the fragment is placed somewhere other than the container PartsSpecs names, navigation would move there even in a healthy session. As the last candidate it helps only when the better sources have failed.

InventoryLandingFragment extends this class, so it inherits the state handling. The saved key is specific enough that a clash with a key of its own is unlikely, and the new helpers are private, so nothing it defines can collide with them. If it overrides onActionItemClicked and reads PartsSpecs directly, those paths still depend on the singleton, which is worth checking separately. Whether launchPartInventryNewItems needs anything beyond the activity from PartsCatalogSpecs also still has to be checked.

The header comment has to change along with this, because its claim that PartsSpecs must be initialised first stops being the rule. It should say instead that the container recorded there is preferred, what replaces it when it is unusable, and that the activity is the one showing the fragment.

Tests should cover the container choice first: PartsSpecs usable, PartsSpecs at 0 with a remembered id, a PartsSpecs id absent from the layout, and no candidate present at all. A further test should recreate the fragment from its saved state with an empty PartsSpecs and check that "Parts Catalog", "Search" and "Enhanced Schematics" receive the earlier id. For "Stock Movement", "New Inventory" and "New Stock Transaction", it should check that PartsCatalogSpecs holds the hosting activity and that targetSB and actionName arrive unchanged.

@@ -2,9 +2,11 @@
  * Shows the overview screen for a SmartBlox source and turns each action the user picks into
  * navigation. It reads the source from its arguments, then leaves view building to
  * SBOverviewFragment. Action names, matched ignoring case, either call other specs singletons with
- * the container id stored in PartsSpecs, or start GlobalSearchResultDisplayActivity after setting
- * that activity's static smartBlockToSearch. PartsSpecs must have been initialised first, or the
- * container id is 0 and the activity reference is null.
+ * a container id, or start GlobalSearchResultDisplayActivity after setting that activity's static
+ * smartBlockToSearch. The container recorded in PartsSpecs is preferred. When PartsSpecs is empty,
+ * as after the process was killed, or names a container the current activity does not have, the id
+ * remembered in the saved state is used, then the container of this fragment itself. The activity
+ * handed on is always the one showing this fragment.
  */
 package com.selvimex.parts.common;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,23 @@
 
 public class PartsOverviewFragment extends SBOverviewFragment {
 
+    // Key of the container id in the saved instance state.
+    private static final String STATE_PARTS_CONTAINER_ID = "parts_overview_container_id";
+
+    // Container id remembered by an earlier instance of this screen, 0 when there is none.
+    private int restoredContainerId = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a restored fragment on the back stack can have its
+        // state saved again before its view is ever built.
+        if(savedInstanceState != null){
+            restoredContainerId = savedInstanceState.getInt(STATE_PARTS_CONTAINER_ID, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +57,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Remembers the container the actions open in, because PartsSpecs keeps it in memory only and
+     * is empty again when the process is restarted.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PARTS_CONTAINER_ID, resolvePartsContainerId());
+    }
+
     @Override
     public void onActionItemClicked(String targetSB, String actionName) {
 
@@ -45,7 +76,7 @@
         if(actionName.equalsIgnoreCase("Parts Catalog")){
 
             PartsCatalogSpecs.getInstance().initPartsCatalogSpecs((AppCompatActivity) getActivity(),
-                    PartsSpecs.getInstance().mainContainer_ID,
+                    resolvePartsContainerId(),
                     null,
                     null,
                     null
@@ -54,13 +85,13 @@
         }else if(actionName.equalsIgnoreCase("Search")){
             // Common features are set up for the container before the search screen is started.
             SchematicsSpecs.getInstance().initCommonFeatures((AppCompatActivity) getActivity(),
-                    PartsSpecs.getInstance().mainContainer_ID);
+                    resolvePartsContainerId());
             launchGlobalSearch(targetSB);
 
         }else if(actionName.equalsIgnoreCase("Enhanced Schematics")) {
 
             SchematicsSpecs.getInstance().initSchematicsSpecs((AppCompatActivity) getActivity(),
-                    PartsSpecs.getInstance().mainContainer_ID,
+                    resolvePartsContainerId(),
                     null,
                     null);
         }else if(actionName.equalsIgnoreCase("Parts Search")){
@@ -70,11 +101,9 @@
 
         }else if(actionName.equalsIgnoreCase("Stock Movement")){
 
-            // The catalog specs needs the activity from PartsSpecs before launching; "New
-            // Inventory" and "New Stock Transaction" do the same, with actionName telling the
-            // launch apart.
-            PartsCatalogSpecs.getInstance().activityInstance = PartsSpecs.getInstance().activityInstance;
-            PartsCatalogSpecs.getInstance().launchPartInventryNewItems(targetSB, actionName);
+            // "New Inventory" and "New Stock Transaction" do the same, with actionName telling
+            // the launch apart.
+            launchNewItemScreen(targetSB, actionName);
 
         }else if(actionName.equalsIgnoreCase("Search Inventory Movement")){
 
@@ -86,8 +115,7 @@
 
         }else if(actionName.equalsIgnoreCase("New Inventory")){
 
-            PartsCatalogSpecs.getInstance().activityInstance = PartsSpecs.getInstance().activityInstance;
-            PartsCatalogSpecs.getInstance().launchPartInventryNewItems(targetSB, actionName);
+            launchNewItemScreen(targetSB, actionName);
 
         }else if(actionName.equalsIgnoreCase("Search Inventory")){
 
@@ -99,8 +127,7 @@
 
         }else if(actionName.equalsIgnoreCase("New Stock Transaction")){
 
-            PartsCatalogSpecs.getInstance().activityInstance = PartsSpecs.getInstance().activityInstance;
-            PartsCatalogSpecs.getInstance().launchPartInventryNewItems(targetSB, actionName);
+            launchNewItemScreen(targetSB, actionName);
 
         }
 
@@ -163,6 +190,44 @@
 
 
     /**
+     * Opens the screen for a new stock or inventory item. The catalog specs needs an activity
+     * before launching; it gets the one showing this fragment, since the reference in PartsSpecs
+     * can be null after a restore or point to an activity that was recreated since.
+     */
+    private void launchNewItemScreen(String targetSB, String actionName) {
+        PartsCatalogSpecs.getInstance().activityInstance = (AppCompatActivity) getActivity();
+        PartsCatalogSpecs.getInstance().launchPartInventryNewItems(targetSB, actionName);
+    }
+
+    /**
+     * Finds the container the next screen goes into. The id in PartsSpecs wins as long as the
+     * current activity has such a view, then the id from the saved state, then the container this
+     * fragment was placed in. If none of them is in the layout, the PartsSpecs id is returned as
+     * it is.
+     */
+    private int resolvePartsContainerId() {
+        int sharedContainerId = PartsSpecs.getInstance().mainContainer_ID;
+
+        if(isContainerInActivity(sharedContainerId)){
+            return sharedContainerId;
+        }
+
+        if(isContainerInActivity(restoredContainerId)){
+            return restoredContainerId;
+        }
+
+        if(isContainerInActivity(getId())){
+            return getId();
+        }
+
+        return sharedContainerId;
+    }
+
+    private boolean isContainerInActivity(int containerId) {
+        return containerId != 0 && getActivity().findViewById(containerId) != null;
+    }
+
+    /**
      * Does nothing unless the global search feature is on. targetSB must be non-null:
      * "sb_parts_search" goes into the extras as "SB_PARTS_SEARCH", while the static field is
      * always set to SB_PARTS_CATALOG.
